The role and equipment screen reacts to touches in every phase, not only while its page is fully shown. During the five-frame slide-in and slide-out, taps on the fixed hit areas can still pick up, equip, unequip or sell items that are not drawn. Once the slide-out reaches 0, every later paint in that phase also clears the pending role, resets the battle screen and saves and reloads the slot again. Touches should only act while the page is fully open, and closing should hand back and save exactly once.

The screen has three phases. Phase 1 slides the role panel in, phase 2 is the browse page, and phase 3 slides it back out. paint is the only place that moves between them, except for the Go button in onPress, which sets phase 3. Neither onPress nor onRelease looks at the phase. The only state they check is subMode, which paint sets to 0 on the frame that ends the slide-in. Every hit test in them uses fixed screen coordinates: the Go rectangle at (543, 323), the page arrows, the grid starting at (gridX, gridY), the slot areas built from boxBounds, and the sell area at (393, 314). None of these follows offsetX.

So a tap during the slide-in works as if the page were fully open. Take progress at 40 and a press at (420, 120). That point is inside the 216 by 160 grid rectangle and inside item 0's 48 by 48 square, which starts at (399, 95). If item 0 is on page 1, it becomes selected. A release at (200, 100) lands inside the 197 by 101 box at (125, 55), so the item gets equipped while the user is still looking at the battle background. The same holds during phase 3. A tap on Go during the slide-in also jumps straight to phase 3 with progress partway up.

The second problem is at the end of phase 3. Each paint in that phase either subtracts 20 or clamps progress to 0, and then runs the hand-back whenever progress is 0. Once progress reaches 0 the phase stays 3, so every further paint repeats the hand-back. Each time it sets pendingRole to null, puts battleScreen.phase back to 1, calls SaveData.save on the current slot and calls SaveData.load again. The loop only stops if the map screen stops painting this object. The map screen keeps this panel in a field and forwards paint and onPress to it, so it probably stops once the battle screen is back in phase 1, but nothing here enforces that. After a load the objects behind GameData are probably replaced too, so a touch that still reaches this screen would act on stale Equip references.

For touches, I make both onPress and onRelease return at once unless the phase is 2. One test at the top of each method covers every branch, including the sale prompt in subMode 1. Checking inside each hit test would be more code for the same result. A drag cannot begin in phase 2 and end after the phase changes, because only a press on Go leaves phase 2. Every release in subMode 0 clears selected, and the only path that keeps it set also switches to subMode 1, where Go cannot be reached. So guarding onRelease cannot strand a held item.

For the one-shot close, one option is introducing a fourth phase value, but paint has no branch for it, so any later frame would draw nothing at all. I keep phase 3 and its drawing as they are. Instead, a local flag records that this frame's step took progress from above 0 down to 0. The clamp branch sets it only when progress was still positive, and the hand-back runs only when it is set. Later frames still draw the battle background at offset 0 with the role background anchored off to the left, as they do now, but they no longer save or reset anything.

Walking the close through: Go is pressed at progress 100, and the frames give 80, 60, 40 and 20. On the next frame progress is 20, the clamp branch sees a positive value, sets the flag and writes 0, and the hand-back runs once. On the frame after that, progress is already 0, the flag stays false and nothing is saved. With the Go press guarded, phase 3 is always entered at progress 100, so the step to 0 always happens and the hand-back cannot be skipped.

No method signature, save format or hit area changes. The sale, equip and unequip logic inside phase 2 stays as it is. The only effects a caller would notice are that touches in phases 1 and 3 do nothing and that the hand-back and save happen once per close. I also update the phase field's comment and the onPress comment so they state these rules.

A test should check that a press and release over an inventory item and the character box in phase 1 leaves itemList and equipped unchanged. It should check that a press on Go in phase 1 does not change the phase. Driving paint in phase 3 past progress 0 for several frames should call SaveData.save exactly once and set battleScreen.phase to 1 only once. A normal equip in phase 2 should still work.

@@ -15,7 +15,8 @@
    
     /**
      * paint moves phase 1 to 2 once progress reaches 100. The Go button in onPress sets 3, and
-     * phase 3 hands control back to the battle screen when progress returns to 0.
+     * phase 3 hands control back to the battle screen once, on the frame progress returns to 0.
+     * onPress and onRelease only act while the phase is 2.
      */
     private byte phase;          //动画阶段：1=展开过渡 2=角色选择主页面 3=收回过渡
     /**
@@ -268,18 +269,22 @@
             g.drawImage(GameCanvas.instance.battleScreen.bgImage,this.offsetX,0,Graphics.TOP|Graphics.LEFT);
             g.drawImage(this.roleBgImg,this.offsetX,0,Graphics.TOP|Graphics.RIGHT);
             // Mirror of phase 1: 100 steps down to 80, 60, 40, 20, then 0. When progress is 20 or
-            // less it is clamped to 0 rather than going negative.
+            // less it is clamped to 0 rather than going negative. Only the frame that takes
+            // progress from above 0 down to 0 finishes the slide-out; any later frame painted in
+            // this phase just redraws the closed position.
+            boolean finished = false;
             if (this.progress > 20){
                 this.progress -= 20;
             }
             else{
+                finished = this.progress > 0;
                 this.progress = 0;
             }
 
             this.offsetX = GameConfig.screenSize[0] * this.progress / 100;
-            if (this.progress == 0){
-                // Clears the battle screen's pending role and returns it to phase 1, then writes
-                // the current slot and reads the same slot back.
+            if (finished){
+                // Runs once per close: clears the battle screen's pending role and returns it to
+                // phase 1, then writes the current slot and reads the same slot back.
                 GameCanvas.instance.battleScreen.pendingRole = null;
                 GameCanvas.instance.battleScreen.phase = 1;
 
@@ -292,10 +297,14 @@
     /**
      * Checks hit areas in a fixed order: Go button, left page arrow, right page arrow, inventory
      * grid, and finally the equipment slots for anything else. A touch is handled by the first
-     * area that contains it.
+     * area that contains it. Touches are ignored outside the browse phase, so nothing can be
+     * picked up or dropped while the panel slides in or out, or after it has closed.
      */
     public final void onPress(int x, int y)
     {
+        if (this.phase != 2){
+            return;
+        }
         if (this.subMode == 0)
         {
             //点击出战
@@ -382,6 +391,10 @@
 
     public final void onRelease(int x, int y)
     {
+        // Drops only count on the fully shown browse page, matching onPress.
+        if (this.phase != 2){
+            return;
+        }
         if(this.subMode == 0){
             //拖拽到装备，所以有两种，一种是角色装备到角色上，一种是角色装备到背包
             if(this.selected != null){
